The static entry points cover only part of what a request can set. A load that should start from a fallback image, a theme, a cache-only fetch, a hardware-config ban, a pool choice or a multi-step transformation has to begin with a bare constructor call. The same is true of the optional center-crop, fit-center, center-inside, circle-crop and bitmap transforms, which pass unsupported resource types through unchanged instead of failing the load. Every common setting should have a typed starting point that behaves like the existing ones, so call sites stay short and consistent.

The class gives callers two ways to build options. They can start from a static factory such as centerCropTransform(), placeholderResource(id) or skipMemoryCacheOf(true), or they can write new GlideOptions() and chain from there. The factories are the intended entry point: the header comment describes chains like centerCropTransform().placeholder(id).timeout(ms) that stay typed from start to end. But the factory set stops short. Placeholder and error images have factories; the fallback image does not. Skipping the memory cache has one; restricting the load to the caches does not. The four required crop and fit transforms and the required bitmap transform have factories, but none of their optional forms do, and neither does the varargs transform that combines several steps. Theme, hardware config and the two pool switches have no entry point at all.

This matters more than tidiness. The bitmapTransform comment says a required transformation makes the load fail when it meets a resource type it cannot be applied to. A screen that loads both stills and animated resources, or that can decode to some other type, usually wants the optional variant. Today the only way to get one is new GlideOptions().optionalCenterCrop(), so two styles of building options appear side by side. Nothing stops that, but it reads as if the optional forms were second-class.

I want to fill the gap with factories that follow the two existing patterns. Parameterless factories build their object once, end with autoClone(), and keep it in a static cache field. Factories that take an argument build a fresh GlideOptions and make one call. The four optional transforms and the hardware-config ban take no argument, so they get cache fields next to the existing six and lazily built, auto-cloning shared instances. The comment above circleCropTransform says only the cached factories end with autoClone(), and the new parameterless ones keep that true. The argument-taking ones return a new object each time, which the caller may change freely, as the class header promises.

Why not widen the existing factories, for example by giving centerCropTransform a boolean that picks the optional form? That would change the shape of a public static method that other code may call, and one factory would then mean two things. The names here already mirror the settings they apply: placeholderResource and placeholderDrawable, errorResource and errorDrawable, skipMemoryCacheOf. So fallbackResource and fallbackDrawable, onlyRetrieveFromCacheOf, themeOf, animationPoolOf and unlimitedSourceGeneratorsPoolOf follow that scheme. The optional transforms become optionalCenterCropTransform, optionalFitCenterTransform, optionalCenterInsideTransform and optionalCircleCropTransform, next to the required ones. The single bitmap transform gets optionalBitmapTransform, and the combining one becomes bitmapTransforms, the plural of the existing bitmapTransform. The parameterless hardware ban is noHardwareConfig, matching noAnimation and noTransformation.

I place each new factory beside the existing one it pairs with, not in a block at the end. The optional circle crop follows circleCropTransform, the optional fit center follows fitCenterTransform, and so on. Both fallback factories sit right after their placeholder counterparts. The cache-only factory follows skipMemoryCacheOf, the hardware ban follows decodeFormat because both shape the decoded bitmap, and the two bitmap transform factories follow bitmapTransform. Theme and the two pool factories go after setOption. Someone scanning for the optional variant of a transform finds it next to the required one.

The cached factories copy the existing lazy check exactly: if the field is null, build new GlideOptions().optionalCenterCrop().autoClone() and store it, then return the field. I could make the initialisation thread-safe, but the existing six caches are not, and a shared options object is immutable once auto-cloned, so a race only builds an equal object twice. Changing that belongs to a different task, and doing it for only the new fields would be inconsistent.

A worked example shows the difference for the optional crop. Today a caller writes new GlideOptions().optionalCenterCrop().placeholder(id). That builds one fresh object, mutates it, and returns it with the optional center crop and the placeholder set. With the change the caller writes optionalCenterCropTransform().placeholder(id). The first call returns the shared, locked, auto-cloning instance. The placeholder call then works on a copy, so the result carries both settings, like before, and the shared instance still holds only the optional crop for the next caller. Under centerCropTransform().placeholder(id) the crop would be required, and per the bitmapTransform comment a resource it cannot be applied to fails the load. The optional form passes that resource through, as the comment on the optional overrides says.

A second example is the fallback image. fallbackResource(R.drawable.none) returns a new, unlocked GlideOptions with that fallback set, and the caller can keep mutating it. Per the fallback comment, that image is shown when the model is null, in place of the error image. fallbackDrawable(null) is accepted, like placeholderDrawable(null) and errorDrawable(null), and leaves no fallback drawable set. themeOf(null) is accepted for the same reason. The theme parameter is nullable and a null theme means resources resolve without one.

The varargs factory has the most edge cases. bitmapTransforms(a, b) hands both transformations to the transform(Transformation<Bitmap>...) override, which combines them and runs them in argument order. A single argument probably reduces to the same thing as bitmapTransform(a). With no arguments the parent probably applies nothing and just returns the object, but I still have to check that, and I will pin it in a test rather than document it. The method is static and takes a generic varargs array, so it needs @SafeVarargs to keep call sites free of unchecked warnings, like the instance override it calls. Static methods may carry that annotation.

None of this changes an existing method. Every factory that exists today keeps its name, signature, caching and result. Code that calls centerCropTransform(), frameTime(200), bitmapTransform(t) or any other factory gets exactly what it gets now. The shared instances already handed out are untouched, because the new cache fields are separate. No import is needed: Resources, Drawable, Bitmap and Transformation are already imported for the existing overrides and factories.

A few comments need care. The class header says parameterless factories share one auto-cloning instance and the others return fresh objects, and the new factories obey both halves. The comment above circleCropTransform says only the cached factories end with autoClone(), which stays true. Each new factory gets a short comment in the same voice as its neighbours. It states what the setting does and, for the shared ones, that the instance is shared.

The tests should pin each factory against its chained equivalent. optionalFitCenterTransform() should compare equal in settings to new GlideOptions().optionalFitCenter(), and onlyRetrieveFromCacheOf(true) to new GlideOptions().onlyRetrieveFromCache(true). For the five cached factories, two calls should return the same object. A modifying call on that object should return a different object and leave the shared one as it was, which checks that autoClone() is really at the end of each chain. The fresh factories should return a new object per call that the caller can mutate without an exception. bitmapTransforms should be tested with two arguments, one argument and none, to fix down how the empty case behaves.

I also want one test that uses an optional transform factory on a load whose decoded type is not a Bitmap. It should show the load succeeding unchanged, where the required factory fails. That behaviour is the main reason to expose the optional forms at all, and it is the part most likely to be misread by someone who assumes the two families behave the same.

@@ -48,6 +48,16 @@
 
     private static GlideOptions centerInsideCache = null;
 
+    private static GlideOptions optionalCenterCropCache = null;
+
+    private static GlideOptions optionalFitCenterCache = null;
+
+    private static GlideOptions optionalCircleCropCache = null;
+
+    private static GlideOptions optionalCenterInsideCache = null;
+
+    private static GlideOptions noHardwareConfigCache = null;
+
     /**
      * The first call builds the object and keeps it, and every later call returns that same
      * object, so all callers share one instance. Only these cached factories end with autoClone(); the
@@ -63,6 +73,19 @@
     }
 
     /**
+     * Optional circle crop: a resource type it cannot be applied to passes through unchanged
+     * instead of failing the load. The instance is shared like the other parameterless factories.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions optionalCircleCropTransform() {
+        if (optionalCircleCropCache == null) {
+            optionalCircleCropCache = new GlideOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropCache;
+    }
+
+    /**
      * Fit-center scales the image, keeping its aspect ratio, until it fits inside the target on
      * both sides.
      */
@@ -76,6 +99,19 @@
     }
 
     /**
+     * Optional fit-center: a resource type it cannot be applied to passes through unchanged
+     * instead of failing the load. The instance is shared like the other parameterless factories.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions optionalFitCenterTransform() {
+        if (optionalFitCenterCache == null) {
+            optionalFitCenterCache = new GlideOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterCache;
+    }
+
+    /**
      * Center-crop scales the image, keeping its aspect ratio, until it covers the target on both
      * sides, then cuts away what overflows.
      */
@@ -89,6 +125,19 @@
     }
 
     /**
+     * Optional center-crop: a resource type it cannot be applied to passes through unchanged
+     * instead of failing the load. The instance is shared like the other parameterless factories.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions optionalCenterCropTransform() {
+        if (optionalCenterCropCache == null) {
+            optionalCenterCropCache = new GlideOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropCache;
+    }
+
+    /**
      * The value is a timeout in milliseconds that Glide applies to the network fetch.
      */
     @NonNull
@@ -121,6 +170,16 @@
     }
 
     /**
+     * The fallback image is shown when the model is null, in place of the error image.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions fallbackResource(@DrawableRes
+                                                        int resourceId) {
+        return new GlideOptions().fallback(resourceId);
+    }
+
+    /**
      * dontAnimate makes Glide decode animated resources such as GIFs as still images; this
      * instance is shared like the other parameterless factories.
      */
@@ -144,6 +203,16 @@
     }
 
     /**
+     * A null drawable is accepted and means no fallback drawable is set.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions fallbackDrawable(@Nullable
+                                                        Drawable drawable) {
+        return new GlideOptions().fallback(drawable);
+    }
+
+    /**
      * With true the load neither reads from nor writes to the memory cache; the disk cache is
      * unaffected.
      */
@@ -152,6 +221,17 @@
     public static GlideOptions skipMemoryCacheOf(boolean
                                                        skip) {
         return new GlideOptions().skipMemoryCache(skip);
+    }
+
+    /**
+     * With true, a resource that is in neither the memory cache nor the disk cache makes the load
+     * fail instead of being fetched.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions onlyRetrieveFromCacheOf(boolean
+                                                             flag) {
+        return new GlideOptions().onlyRetrieveFromCache(flag);
     }
 
     /**
@@ -204,6 +284,19 @@
     }
 
     /**
+     * Optional center-inside: a resource type it cannot be applied to passes through unchanged
+     * instead of failing the load. The instance is shared like the other parameterless factories.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions optionalCenterInsideTransform() {
+        if (optionalCenterInsideCache == null) {
+            optionalCenterInsideCache = new GlideOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideCache;
+    }
+
+    /**
      * The multiplier scales the target size, so 0.5 on a 400 by 300 view loads at 200 by 150; a
      * value outside 0 to 1 throws IllegalArgumentException.
      */
@@ -275,6 +368,19 @@
     }
 
     /**
+     * Prevents Bitmap.Config.HARDWARE, for loads whose pixels must be read or drawn to a software
+     * Canvas; this instance is shared like the other parameterless factories.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions noHardwareConfig() {
+        if (noHardwareConfigCache == null) {
+            noHardwareConfigCache = new GlideOptions().disallowHardwareConfig().autoClone();
+        }
+        return noHardwareConfigCache;
+    }
+
+    /**
      * Takes a long and reaches frame(long), while frameTime takes an int and goes to override(int). The value
      * must be 0 or more.
      */
@@ -327,6 +433,29 @@
     }
 
     /**
+     * The transformation is optional: a resource type it cannot be applied to passes through
+     * unchanged instead of failing the load.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions optionalBitmapTransform(@NonNull Transformation<Bitmap>
+                                                         transformation) {
+        return new GlideOptions().optionalTransform(transformation);
+    }
+
+    /**
+     * Several transformations are combined into one and run in argument order, for example a crop
+     * followed by a corner rounding.
+     */
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public static GlideOptions bitmapTransforms(@NonNull Transformation<Bitmap>...
+                                                  transformations) {
+        return new GlideOptions().transform(transformations);
+    }
+
+    /**
      * Stores the value under the given Option key; loaders, decoders and encoders read it back by
      * that key.
      */
@@ -335,6 +464,35 @@
     public static <T> GlideOptions setOption(@NonNull com.bumptech.glide.load.Option<T>
                                                      option, @NonNull T value) {
         return new GlideOptions().set(option, value);
+    }
+
+    /**
+     * Theme used when placeholder, error, fallback or resource drawables are loaded from resource
+     * ids; a null theme is accepted.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions themeOf(@Nullable Resources.Theme theme) {
+        return new GlideOptions().theme(theme);
+    }
+
+    /**
+     * With true, animated resources are loaded on the pool reserved for animation work.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions animationPoolOf(boolean flag) {
+        return new GlideOptions().useAnimationPool(flag);
+    }
+
+    /**
+     * With true, source fetches run on an unbounded thread pool instead of the default limited
+     * one.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions unlimitedSourceGeneratorsPoolOf(boolean flag) {
+        return new GlideOptions().useUnlimitedSourceGeneratorsPool(flag);
     }
 
     /**
